The login repository binds its network proxy to whatever base URL ApiConst reports the first time the shared instance is created, and it never looks again. If the app later points at a different backend, for example after an environment or region switch, challenge, login, the session check, language, agreement and token calls keep going to the old host until the process restarts. Every request should go to the base URL that is current when it is made. The proxy should be rebuilt only when that URL has actually changed, and callers should not need any new step.

Today the repository holds one `LoginService` in a final field, `mPhoneLoginService`. The private constructor builds it once with `ServiceGenerator.createService(LoginService.class, ApiConst.getBaseUrl())`. The constructor's own comment says so: the base URL is fetched only once, when the single instance is first created. `getInstance` uses double-checked locking on a volatile `sInstance`, so the constructor runs once per process. After that, every public method, from `challenge` and `login` through `checkLoginStatus`, `getLanguage`, the two protocol calls and `updateAccessToken`, forwards to that same proxy.

The weakness is that the base URL is treated as a constant even though it is read through a method. `ApiConst.getBaseUrl()` is a getter, which suggests the value can differ over the app's lifetime, probably with build flavour, environment selection or region. Once `sInstance` exists, nothing here notices a change. `LoginManager` and `UserCenterDialogFragment` both call `updateAccessToken` through the shared instance, and `LoginLoader` routes challenge, login, status and language through it too. All of them would silently keep talking to the host that was current at first use. Token refresh is the worst case, because it tends to run right after a user-facing change of context.

There are two obvious fixes, and I don't like either. One is to drop the singleton and build a service per call. That throws away the shared proxy for every request and changes the construction cost that callers rely on. The other is a public "reset" that callers must remember to invoke after switching URLs. Nothing in the program would call it today, and a test already resets the repository by reflecting on `sInstance`, which shows how awkward that route is. I want the repository itself to follow the current URL, with no new step for callers.

So I keep the singleton and make the proxy depend on the URL. Every request method asks a private accessor for the service. The accessor reads `ApiConst.getBaseUrl()` and compares it with the URL the current proxy was built against. If they match, it returns the existing proxy unchanged. If they differ, it builds a new proxy for the new URL, stores it, and returns it. The cost in the common case is one getter call and a string comparison per request.

The URL and the proxy have to change together. With two separate volatile fields, one thread could see the new URL next to the old proxy and wrongly decide nothing needs rebuilding. To avoid that, I pair them in a small immutable holder, `ServiceBinding`, with final `baseUrl` and `service` fields, and publish it through a single volatile field, `mBinding`. A reader always gets a proxy together with the URL it was actually built for.

The rebuild uses the same double-checked shape that `getInstance` already uses, so it reads naturally next to the existing code. Outside any lock, I read `mBinding` and compare. Only when the URL differs do I synchronize on the repository, read `mBinding` again, and build a new binding if it is still stale. Two threads racing right after a switch then produce one new proxy, not two, and the unlocked path stays free of contention.

The comparison has to handle null. Today, if `ApiConst.getBaseUrl()` returns null, the constructor passes null straight to `ServiceGenerator.createService`, and whatever that does today it will keep doing. I don't want the new code to add a different failure, such as a `NullPointerException` from calling `equals` on a null stored URL. A small static helper therefore treats two nulls as the same and a null against a non-null as different. I use a hand-written comparison and not `java.util.Objects.equals`, because I don't know the app's minimum API level and the manual form works everywhere.

The constructor still builds the first proxy eagerly, with one `ApiConst.getBaseUrl()` read, and stores it in the binding. This keeps the observable behaviour of `getInstance` the same: the first call still creates the service at construction time, just as it does now. Since the constructor always sets the binding, `mBinding` is never null once the instance is visible, and the accessor needs no null check on the holder itself. Publication is safe because `sInstance` is volatile and the constructor's write to `mBinding` happens before the instance is published.

Each of the seven forwarding methods changes only in where it gets the service: `getService()` instead of the old field. Signatures, return types and the `ProtocolResponse`, `LanguageResponse` and `BaseResponse<String>` payloads stay as they are. The inline comments about `checkLoginStatus` posting to the all-car-status endpoint and about the shared protocol endpoint stay true, because the endpoints belong to `LoginService` and are not touched. Two comments do become false. The header comment says the proxy is "built once against ApiConst's base URL", and the constructor comment says the URL is fetched only once. I rewrite both to describe the new behaviour.

One subtlety is when the URL is bound. The Observables from Retrofit-style proxies are cold, so the request runs on subscription. `getService()`, however, runs when the repository method is called. An Observable created before a URL switch and subscribed after it still targets the old host. That matches how callers use these methods now: `LoginLoader` returns the Observable straight from the repository call, and the others call and subscribe right away. Deferring the lookup to subscription time would mean wrapping every method in `Observable.defer`. That adds a wrapper to every method for no real benefit here, so I leave binding at call time.

Here is an example. Say `ApiConst.getBaseUrl()` returns some URL U1 when `getInstance` first runs, and later returns U2. Under the present code, `login(request)` after the switch posts to U1's authenticate endpoint, and `updateAccessToken(userId)` sends its GET to U1. Under the new code, the first of those calls after the switch sees U2 differ from the binding's U1, builds a proxy against U2, and sends the request there. The next call sees U2 equal to U2 and reuses that proxy without touching `ServiceGenerator`.

If the URL never changes, which is the usual case, `ServiceGenerator.createService` runs exactly once, in the constructor, just as today. Every later call only compares U1 with U1. If the URL flips back from U2 to U1, the repository builds a fresh U1 proxy and does not keep a cache of old ones. Each switch costs one proxy build, which is cheap, and there is no unbounded growth of stored services.

No names that other code relies on change. `getInstance` and all seven public request methods keep their signatures. The static field is still called `sInstance`, so the test that resets the singleton by looking up that field reflectively keeps working. The private `mPhoneLoginService` field goes away and is replaced by `mBinding`. Probably nothing outside the class reaches into it, but any other reflective test should still be checked for that name.

A test should cover three things. First, with the base URL unchanged, several calls create the service only once. Second, after `ApiConst` starts returning a different URL, the next call builds a service against the new URL and later calls reuse it. Third, a null base URL compared against a null stored URL does not trigger a rebuild. Between cases, the test can keep resetting the singleton the way it does now, through `sInstance`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the login, session and text-configuration requests as RxJava Observables through one
  * lazily created shared instance. Every method forwards its argument unchanged to the matching
- * LoginService call on a proxy built once against ApiConst's base URL. No threading or
+ * LoginService call on a proxy bound to the base URL ApiConst reports at call time; the proxy is
+ * rebuilt only when that URL differs from the one it was built against. No threading or
  * subscription happens here, so callers choose schedulers and dispose subscriptions themselves.
  */
 package com.mc.android.maseraticonnect.account.repo.login;
@@ -29,7 +30,23 @@
      * Volatile so that the unlocked read in getInstance sees a fully constructed repository.
      */
     private static volatile LoginRepository sInstance = null;
-    private final LoginService mPhoneLoginService;
+    /**
+     * The current proxy and the base URL it was built against, published together.
+     */
+    private volatile ServiceBinding mBinding;
+
+    /**
+     * Pairs a proxy with its base URL so a reader never sees one without the other.
+     */
+    private static final class ServiceBinding {
+        final String baseUrl;
+        final LoginService service;
+
+        ServiceBinding(String baseUrl, LoginService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 
     /**
      * 获取单例
@@ -52,8 +69,38 @@
      * 构造函数
      */
     private LoginRepository() {
-        // The base URL is fetched only once, when the single instance is first created.
-        mPhoneLoginService = ServiceGenerator.createService(LoginService.class, ApiConst.getBaseUrl());
+        // The first proxy is still built eagerly, when the single instance is first created.
+        String baseUrl = ApiConst.getBaseUrl();
+        mBinding = new ServiceBinding(baseUrl, ServiceGenerator.createService(LoginService.class, baseUrl));
+    }
+
+    /**
+     * Returns a proxy for the base URL ApiConst reports right now, building a new one only when
+     * that URL differs from the one the current proxy was built against.
+     */
+    private LoginService getService() {
+        String baseUrl = ApiConst.getBaseUrl();
+        ServiceBinding binding = mBinding;
+        // Double-checked like getInstance: the lock is taken only when the URL has changed, and the
+        // second check stops two racing callers from building two proxies.
+        if (!isSameUrl(binding.baseUrl, baseUrl)) {
+            synchronized (this) {
+                binding = mBinding;
+                if (!isSameUrl(binding.baseUrl, baseUrl)) {
+                    binding = new ServiceBinding(baseUrl,
+                            ServiceGenerator.createService(LoginService.class, baseUrl));
+                    mBinding = binding;
+                }
+            }
+        }
+        return binding.service;
+    }
+
+    /**
+     * Null-safe URL comparison; two null URLs count as the same.
+     */
+    private static boolean isSameUrl(String current, String latest) {
+        return current == null ? latest == null : current.equals(latest);
     }
 
     /**
@@ -65,7 +112,7 @@
     public Observable<BaseResponse<ChallengeResponse>> challenge(ChallengeRequest requestBody) {
         // Posts the request body to the challenge endpoint, which is separate from the
         // authenticate call made by login.
-        return mPhoneLoginService.challenge(requestBody);
+        return getService().challenge(requestBody);
     }
 
     /**
@@ -75,7 +122,7 @@
      * @return 用户登录响应模型
      */
     public Observable<BaseResponse<LoginResponse>> login(LoginRequest requestBody) {
-        return mPhoneLoginService.login(requestBody);
+        return getService().login(requestBody);
     }
 
     /**
@@ -88,7 +135,7 @@
         // There is no dedicated session endpoint. This posts with no body to the all-car-status
         // endpoint and returns an untyped BaseResponse, so the caller judges login state from that
         // response.
-        return mPhoneLoginService.checkLoginStatus();
+        return getService().checkLoginStatus();
     }
 
     /**
@@ -98,7 +145,7 @@
      * @return 用户语言响应模型
      */
     public Observable<BaseResponse<LanguageResponse>> getLanguage(LanguageRequest requestBody) {
-        return mPhoneLoginService.getLanguage(requestBody);
+        return getService().getLanguage(requestBody);
     }
 
     /**
@@ -109,7 +156,7 @@
     public Observable<BaseResponse<ProtocolResponse>> getUserAgreementProtocol(String contentId) {
         // Shares its GET endpoint with getPrivacyAgreementProtocol; only the contentId query value
         // chosen by the caller picks which text comes back.
-        return mPhoneLoginService.getUserAgreementProtocol(contentId);
+        return getService().getUserAgreementProtocol(contentId);
     }
 
     /**
@@ -119,7 +166,7 @@
      */
     public Observable<BaseResponse<ProtocolResponse>> getPrivacyAgreementProtocol(String contentId) {
         // Same endpoint as the user agreement call; the contentId alone selects the privacy text.
-        return mPhoneLoginService.getPrivacyAgreementProtocol(contentId);
+        return getService().getPrivacyAgreementProtocol(contentId);
     }
 
     /**
@@ -130,6 +177,6 @@
     public Observable<BaseResponse<String>> updateAccessToken(String userId) {
         // Sends userId as a query parameter on a GET and returns the result as a plain String
         // inside BaseResponse.
-        return mPhoneLoginService.updateAccessToken(userId);
+        return getService().updateAccessToken(userId);
     }
 }
